When a load stream message arrives, the log barely says what happened to it. A failed filter read gives the same fixed text whatever went wrong. An unknown message type is dropped silently. Parse errors never reach logcat. Nothing records whether a notification was skipped or no filter matched. Diagnosing missing notifications needs all of this.

Today the runnable logs the raw payload and little else. When the stored announcement filter is read, any exception lands in a catch that logs one fixed sentence about an empty list. That sentence is wrong when the query itself throws. It also hides the exception and does not say which value `collectNotifications` keeps. On success nothing records what the flag was set to. Further down, an insert with collection off merges silently. An insert where none of the enabled filters set `loadMatched` is just as silent. A type other than "insert" or "update" falls through both branches with no trace. The `JSONException` catch only calls `printStackTrace`, which does not go to logcat under a tag, and it drops the payload that failed.

I keep the existing "DriverDbHelper" message as it is, since someone may already search for that text. Next to it I add a warning under the runnable's own "_stream_load" tag. The warning carries the exception and the value `collectNotifications` keeps. I also log the value the flag takes from the stored filter. I thought about logging inside each filter call instead. Those methods live in the activity, though, and the question here is only whether the chain as a whole matched, so one check of `loadMatched` after the last filter is enough. For the parse failure I use `Log.e` with the throwable and `args[0]`, so the bad message and its trace land together.

None of this changes control flow. The new `else` branches only log, and the update path still turns collection off. If `get(0)` throws inside the collect block, it is still not caught; that is outside this change. A test could send a message of type "delete" and expect no merge plus one warning. It could also send malformed JSON and expect one error entry and no crash.

Take `{"type":"delete","data":[]}` as an example. Today it produces only the raw payload line. With the change it also logs "unknown stream type: delete". Now take an insert where the stored filter has announcement 0. Today the load is merged and nothing more is said. Afterwards the log shows the flag set to false and a line saying the load was merged without notification.

@@ -50,9 +50,11 @@
                     }else{
                         StaticDataLoader.collectNotifications=false;
                     }
+                    Log.i("_stream_load", "collectNotifications set to " + StaticDataLoader.collectNotifications + " from stored filter");
 
                 } catch (Exception e) {
                     Log.i("DriverDbHelper", "there is no registered announcement and loadAnnouncementModelList is empty .");
+                    Log.w("_stream_load", "could not read announcement filter, collectNotifications stays " + StaticDataLoader.collectNotifications, e);
                 }
 
 
@@ -83,8 +85,13 @@
                                 owner.activity.applyLocationFilter();
                             }
                         }
+                        if (!owner.activity.loadMatched) {
+                            Log.i("_stream_load", "no enabled filter matched the inserted load");
+                        }
 
                     }
+                }else{
+                    Log.i("_stream_load", "collectNotifications is off, inserted load merged without notification");
                 }
 
             }else if(type.equals("update")){
@@ -92,10 +99,12 @@
                 // An update turns collection off after merging, so the next insert must set it
                 // again from the stored filter.
                 StaticDataLoader.collectNotifications=false;
+            }else{
+                Log.w("_stream_load", "unknown stream type: " + type);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("_stream_load", "could not parse stream load message: " + args[0], e);
         }
 
 
